Test log rows with NR values always carry the same NR RSRQ and SINR, and floor-plan rows cannot carry NR values at all. Let tests choose all three NR figures for both road and indoor rows, so varying 5G quality can be covered. Existing rows must stay as they are.

The road row helper `lte` takes an NR RSRP from its caller, but when that is not null it fills in the other two NR figures itself: RSRQ is always "-11" and SINR is always "12.5". A log built from such rows can vary in NR level but never in NR quality, so an average, a colour band or a threshold on those two figures only ever sees one value. The `indoor` helper is narrower still: it calls `lte` with null for the NR RSRP, so a floor-plan row never gets a `CellNr` at all.

I want the full set of NR figures to be selectable in both helpers, without disturbing the calls that exist. The report test passes an NR RSRP of "-90" with six arguments, and the list and folder tests call `indoor` with five, so those signatures have to remain. Widening them would force every such call to spell out figures it does not care about. Instead I keep the short forms and let them delegate to longer ones: `lte` hands on "-11" and "12.5", and `indoor` hands on null for all three. The row is still built in one place, and the indoor form still only swaps the position into columns 2 and 3.

Take `lte(-100, 8, -12, 2000000, 600000, "-90")`. Today the `CellNr` gets "-90", "-11" and "12.5", and it gets the same three afterwards through the longer form. A second row that should have a poor NR signal of "-110", "-18" and "-3" can only set the first of these now, and ends up with "-11" and "12.5" beside it; with the longer form all three reach the `CellNr`. For `indoor(-80, 9, -9, 0.3f, 0.2f)` the NR RSRP is null before and after, so no `CellNr` is attached.

The NR RSRP stays the switch. If it is null, the other two are ignored, even when they are given, because the setters sit inside that check; the comment on the longer `lte` should say so. I keep the figures as strings, since that is what the setters are given today. A test that uses this should pin down two rows with different NR RSRQ and SINR, and an indoor row that holds both its position and its NR figures. Which columns `CSVUtil.getOneRecord` puts the NR values in still has to be checked when writing it.

@@ -53,6 +53,12 @@
 
     /** A road-test row of an LTE cell (NR values when nrRsrp is not null), as CSVUtil.getOneRecord writes it. */
     public static List<String> lte(int rsrp, float sinr, int rsrq, long rx, long tx, String nrRsrp) {
+        return lte(rsrp, sinr, rsrq, rx, tx, nrRsrp, "-11", "12.5");
+    }
+
+    /** The same row with the NR quality chosen too; nrRsrq and nrSinr are ignored when nrRsrp is null. */
+    public static List<String> lte(int rsrp, float sinr, int rsrq, long rx, long tx,
+                                   String nrRsrp, String nrRsrq, String nrSinr) {
         CellGeneralInfo info = new CellGeneralInfo();
         info.setMainCell("CellInfoLte");
         info.setRsrp(rsrp);
@@ -61,8 +67,8 @@
         if (nrRsrp != null) {
             com.cyravel.android.inpno.obj.CellNr nr = new com.cyravel.android.inpno.obj.CellNr();
             nr.setmSsRsrp(nrRsrp);
-            nr.setmSsRsrq("-11");
-            nr.setmSsSinr("12.5");
+            nr.setmSsRsrq(nrRsrq);
+            nr.setmSsSinr(nrSinr);
             info.setCellInfoNr(nr);
         }
         return CSVUtil.getOneRecord(info, null, "LTE", rx, tx);
@@ -70,7 +76,13 @@
 
     /** The same row with the floor-plan position in place of the coordinates, as IndoorActivity writes it. */
     public static List<String> indoor(int rsrp, float sinr, int rsrq, float x, float y) {
-        List<String> row = lte(rsrp, sinr, rsrq, -1, -1, null);
+        return indoor(rsrp, sinr, rsrq, x, y, null, null, null);
+    }
+
+    /** The floor-plan row with NR values as well, when nrRsrp is not null. */
+    public static List<String> indoor(int rsrp, float sinr, int rsrq, float x, float y,
+                                      String nrRsrp, String nrRsrq, String nrSinr) {
+        List<String> row = lte(rsrp, sinr, rsrq, -1, -1, nrRsrp, nrRsrq, nrSinr);
         row.set(2, String.valueOf(x));
         row.set(3, String.valueOf(y));
         return row;
